Whoever builds an EventDispatchAction has to pick the event with a bare number such as 1 or 8, and a wrong number quietly sends a dose deletion. Offer a readable public name for every event that can be chosen, while the existing numbers keep working.

The action decides which event to send from an integer classId, and the only key to those integers is a comment inside the switch. LoggingScaffoldContent builds the action with a literal 1 in one place and a literal 8 in another, and nothing at either call says that the first saves an aura and the second deletes a medication dose. The 8 is the more awkward of the two, since the mapping comment never mentions it: it is simply covered by "any other".

What makes this worth solving is the default branch. Any unlisted number ends in SingleMedDoseDeletedEvent, so a slip of the finger is not rejected but becomes a deletion. I could make unlisted values fail, but that changes what the class promises in its own Javadoc, and some caller may rely on it. An enum would be stricter, yet callers pass an int today and those calls must still compile. Public int constants give the names without disturbing either.

The values have to follow the mapping exactly, from 0 for DeleteAura to 7 for SingleMedDoseSavedEvent. For the medication dose deletion I take 8, the number already in use, although it has no case and reaches default. The two SimpleChange events keep their plain first and second in the names, because nothing here tells me what they stand for. The mapping comment would then repeat the constants, so it should point to them and keep only what they cannot express: that one of them relies on default, and that a new event needs its own case.

Today 1 sends SaveAura and 8 sends SingleMedDoseDeletedEvent; afterwards both literals do the same, and SAVE_AURA and SINGLE_MED_DOSE_DELETED are other spellings of them. A mistyped 80 still sends the deletion, but a misspelt constant does not compile. A test should build the action with each constant and check which event onEvent receives, plus one unlisted number to pin the fallback.

@@ -19,6 +19,20 @@
  * negative one, falls to default and sends SingleMedDoseDeletedEvent.
  */
 public final class EventDispatchAction implements kotlin.jvm.functions.Function0 {
+  /**
+   * Values for classId, one for each event that can be sent. Prefer these to bare numbers: a wrong
+   * number is not rejected, it sends SingleMedDoseDeletedEvent.
+   */
+  public static final int DELETE_AURA = 0;
+  public static final int SAVE_AURA = 1;
+  public static final int MEDICATION_VIEW = 2;
+  public static final int SIMPLE_CHANGE_FIRST = 3;
+  public static final int SIMPLE_CHANGE_SECOND = 4;
+  public static final int SINGLE_DEVICE_DOSE_SAVED = 5;
+  public static final int SINGLE_DEVICE_DOSE_DELETED = 6;
+  public static final int SINGLE_MED_DOSE_SAVED = 7;
+  public static final int SINGLE_MED_DOSE_DELETED = 8;
+  
   public final kotlin.jvm.functions.Function0 $onDone;
   
   /**
@@ -45,9 +59,9 @@
     Object object;
     // Each classId sends its own event, then runs the completion callback
     switch (classId) {
-      // Mapping: 0 DeleteAura, 1 SaveAura, 2 MedicationViewEvent, 3 SimpleChange.first, 4
-      // SimpleChange.second, 5 SingleDeviceDoseSavedEvent, 6 SingleDeviceDoseDeletedEvent, 7
-      // SingleMedDoseSavedEvent, any other SingleMedDoseDeletedEvent.
+      // The constants at the top of the class name the classId of each event. Only
+      // SINGLE_MED_DOSE_DELETED has no case: it lands in default with every unlisted classId, so a
+      // new event needs both a constant and a case of its own.
       default:
         onEvent = this.$onEvent;
         object = SingleMedDoseDeletedEvent.INSTANCE;
